`DivaEngineMulticamPlaylist` repeats itself wherever it deals with the open engine. `dispose` and `stop` each carry their own list of the same five event unsubscriptions, followed by the same two field resets, so an event added to one can easily be missed in the other. The handlers that report field-camera and close analytics each spell out the full path to the current pbp, and two of them look it up twice in a row. Please remove this repetition and simplify those handlers. Which analytics calls are sent, which subscriptions are dropped and how callers use the class must not change.

Two kinds of repetition stand out here, and both concern the engine that is open at the moment. The first is the teardown. `dispose` unsubscribes from `multicamPagerSelectedChange`, `onBackPressed`, the fragment's `onDestroy`, `vrButtonInteracted` and `vrModeChanged`, and then sets `multicam` and `multicamFragment` to null. `stop` does exactly the same after `DivaEngineMulticam.close`.

The second is the chain `multicam?.multicamService?.multicamPbpCurrent`. It appears in the camera-index handler, the `visibleChange` handler, the `closeChange` handler and the back-press handler. In `visibleChange` and `closeChange` it is evaluated once in the `if` to test for null, and again straight away to get the value for `let`. The first test adds nothing, because `?.let` already skips the block when the chain is null.

The teardown copies are the more serious of the two. If somebody subscribes to a sixth engine event and adds the matching unsubscribe only to `stop`, then `dispose` leaves that subscription behind, and nothing in the code points out the omission. One private function, `releaseEngine`, that both paths call removes that risk. I let it reset the two fields as well, since both callers do that directly after unsubscribing from the engine.

The two lists differ in one line, and that line must stay out of the shared function. `dispose` also unsubscribes from `it.pitchService?.requestCamIndexChange`, while `stop` does not. The engine is probably given main's own pitch service when it is opened, so this is the same event that delivers camera jumps to the playlist. If `releaseEngine` included it, the first `stop` would probably silence every later jump from the field view. I therefore keep the line in `dispose` and say why in the comment on `releaseEngine`.

It is tempting to drop that line altogether, because `dispose` unsubscribes from `main?.pitchService?.requestCamIndexChange` a few lines further down. However, `main` is nullable, and when it is null the later call does nothing, so the one through the engine may be the only one that works. I leave it in and place it before `releaseEngine(it)`. The field resets then still come after every engine unsubscribe and before the downloader reset. The order of unsubscribing from separate events should not matter.

Having `dispose` call `stop` instead would be shorter, but it would do something different. `stop` also closes the fragment through `DivaEngineMulticam.close`, which `dispose` does not do. I know that the multicam cover calls both `dispose` and `play` on its playlist, so a `dispose` that suddenly closes fragments is a change a caller could notice. Sharing only the part that is identical avoids that.

For the pbp chain I add a private read-only property, `pbpCurrent`, with a getter. It has to be a getter and not a stored value, because the engine is replaced as the playlist moves on and the handlers must see whichever engine is open when the event fires. The type is inferred from the chain, so no import is needed. The analytics calls still go through the `multicam` field, as they do today.

With the null test gone, the conditions shrink to `it == false` for `visibleChange` and `it == true` for `closeChange`. Take `visibleChange` delivering null. Today `it?.let` skips the body, and under the new lines `null == false` is false, so nothing is tracked either way. With true, today's `!it` is false, and so is `true == false`. With false and a current pbp, both forms call `trackMulticamFieldClose(pbp.type)` once. With false and no pbp, today's `if` fails on the null test, while the new code enters the `if` and `pbpCurrent?.let` skips the call.

`closeChange` works out in the same way. Null fails `it != null` today and fails `it == true` afterwards, and false fails both forms. True with a current pbp sends one `trackMulticamFieldCloseClick`, and true without one sends nothing. The comment that only a change to false counts as a close remains correct, so I keep it above the simpler condition. In the camera-index and back-press handlers only the lookup gets shorter, and the calls inside the block stay as they are.

A test should pin down the teardown first. After `stop` with an open engine, firing any of the five engine events must not reach the playlist, both fields must be null, and a camera-index request from main's pitch service must still be handled. After `dispose` with an open engine, the same five events and the camera-index request must all be ignored. A second group should send null, true and false through `visibleChange` and `closeChange`, each with and without a current pbp, and expect exactly one tracking call in the single matching case of each handler. Everything I add is private, so callers such as the cover need no adjustment.

@@ -43,6 +43,13 @@
     var isVRLast: Boolean = false
     var isZoomMulticam: Boolean = false
 
+    /**
+     * The pbp that is current in the open engine, read anew on each access; null while no engine
+     * is open or the engine has none.
+     */
+    private val pbpCurrent
+        get() = multicam?.multicamService?.multicamPbpCurrent
+
     init {
         this.main = main
 
@@ -52,7 +59,7 @@
             // stop these jumps.
             vds?.let { vds ->
                 vds.getOrNull(it)?.let { videoDataModel ->
-                    multicam?.multicamService?.multicamPbpCurrent?.let { pbp ->
+                    pbpCurrent?.let { pbp ->
                         val camId = videoDataModel.camId
                         val videoId = videoDataModel.videoId
                         if (camId != null && videoId != null)
@@ -67,20 +74,18 @@
         }
 
         this.main?.pitchService?.visibleChange?.subscribe(this) {
-            it?.let {
-                // Only a change to false while a pbp is current counts as a close; null and true
-                // values are ignored.
-                if(multicam?.multicamService?.multicamPbpCurrent != null && !it) {
-                    multicam?.multicamService?.multicamPbpCurrent?.let { pbp ->
-                        multicam?.analyticService?.trackMulticamFieldClose(pbp.type)
-                    }
+            // Only a change to false while a pbp is current counts as a close; null and true
+            // values are ignored.
+            if(it == false) {
+                pbpCurrent?.let { pbp ->
+                    multicam?.analyticService?.trackMulticamFieldClose(pbp.type)
                 }
             }
         }
 
         this.main?.pitchService?.closeChange?.subscribe(this) {
-            if(it != null && it && multicam?.multicamService?.multicamPbpCurrent != null) {
-                this.multicam?.multicamService?.multicamPbpCurrent?.let { pbp ->
+            if(it == true) {
+                pbpCurrent?.let { pbp ->
                     multicam?.analyticService?.trackMulticamFieldCloseClick(pbp.type)
                 }
             }
@@ -99,14 +104,8 @@
     fun dispose() {
         // Engine subscriptions are removed only while an engine is open; main's are always removed.
         multicam?.let {
-            it.uiService?.multicamPagerSelectedChange?.unsubscribe(this)
-            it.activityService?.onBackPressed?.unsubscribe(this)
-            it.activityService?.divaFragment?.onDestroy?.unsubscribe(this)
-            it.uiService?.vrButtonInteracted?.unsubscribe(this)
-            it.uiService?.vrModeChanged?.unsubscribe(this)
             it.pitchService?.requestCamIndexChange?.unsubscribe(this)
-            multicam = null
-            multicamFragment = null
+            releaseEngine(it)
             main?.pitchService?.downloader?.reset()
         }
         main?.pitchService?.requestCamIndexChange?.unsubscribe(this)
@@ -198,7 +197,7 @@
                         // Emptying vds makes the following goToNextItem find no item and exit,
                         // unless VR mode was on.
                         this.vds = listOf()
-                        multicam?.multicamService?.multicamPbpCurrent?.let {
+                        pbpCurrent?.let {
                             multicam?.analyticService?.trackMulticamCloseClick(it.type)
                             // Time spent is now minus the stored start time; with no start time
                             // this falls back to 0.
@@ -244,12 +243,21 @@
             isZoomMulticam = multicam.uiService?.zoomMode?.active ?: false
         }
         DivaEngineMulticam.close(main, activity, multicamFragment)
-        multicam.uiService?.multicamPagerSelectedChange?.unsubscribe(this)
-        multicam.activityService?.onBackPressed?.unsubscribe(this)
-        multicam.activityService?.divaFragment?.onDestroy?.unsubscribe(this)
-        multicam.uiService?.vrButtonInteracted?.unsubscribe(this)
-        multicam.uiService?.vrModeChanged?.unsubscribe(this)
-        this.multicam = null
-        this.multicamFragment = null
+        releaseEngine(multicam)
+    }
+
+    /**
+     * Removes the subscriptions that play makes on the engine and forgets it. The pitch service is
+     * left out on purpose: the engine shares main's, and camera-index requests must still arrive
+     * after a stop.
+     */
+    private fun releaseEngine(engine: DivaEngineMulticam) {
+        engine.uiService?.multicamPagerSelectedChange?.unsubscribe(this)
+        engine.activityService?.onBackPressed?.unsubscribe(this)
+        engine.activityService?.divaFragment?.onDestroy?.unsubscribe(this)
+        engine.uiService?.vrButtonInteracted?.unsubscribe(this)
+        engine.uiService?.vrModeChanged?.unsubscribe(this)
+        multicam = null
+        multicamFragment = null
     }
 }
